The shared loading dialog can only be asked for on the spot, so work that finishes almost at once makes it appear and vanish again, which looks like a flicker. Fragments should be able to ask for the loading dialog after a delay they choose, so that it comes up only if the work is still running by then. Dismissing loading during the wait must call it off, and it must not pop up while the fragment is stopped. Fragments should also be able to tell whether a loading dialog is still waiting. Existing immediate loading calls keep working as they do.

The only method this class gives a subclass for putting up the loading dialog is showLoading, which takes a message resource and nothing else. There is no notion of time in it. The comment at its top says the dialog is created once and reused, and that show is skipped while it is already up, so repeated calls are covered, but short ones are not. A request that is answered quickly makes the dialog come and go before anyone can read it.

Take a piece of work that lasts 120 ms. Under the present lines the subclass calls showLoading at 0 and dismissLoading at 120, so the user sees a dialog for roughly an eighth of a second. Work that lasts 1500 ms gets the same treatment, and there the dialog is useful. The fragment cannot know in advance which of the two it is facing, so the sensible answer is to let it state how long it is willing to wait before bothering the user.

With a delayed request of 400 ms the two cases come apart. For the 120 ms job, dismissLoading arrives while the wait is still running, the posted task is removed, and no dialog is ever shown. For the 1500 ms job the task runs at about 400, calls showLoading with the remembered message, and the dialog stays up until the dismissal at 1500. That is the behaviour I want, and the subclass writes the same pair of calls as before.

I could give showLoading itself a built-in delay, which would reach every screen at once. I don't want that. The search fragment calls showLoading with R.string.listening, where the user presumably expects an immediate response, and it also branches on isLoadingShowing. A silent delay would change what that check returns for the first moments. So the delay is a separate entry point, showLoadingDelayed, and a fragment opts in per call. The immediate method keeps its signature and its meaning.

For the timer I use a Handler on the main looper with postDelayed, since the dialog has to be handled on the main thread anyway. It belongs in this base class rather than in each subclass, because the part that is easy to get wrong is calling the wait off. dismissLoading is the shared way to end loading, and stopLoading simply forwards to it, so cancelling in dismissLoading covers both names. A subclass that rolled its own timer would have to remember that at every exit.

The lifecycle is the main edge case. If the user moves to another screen during the wait, a task that fires regardless would put a loading dialog on top of something unrelated. So onStop removes the posted task but leaves the request marked as pending, and onStart posts it again if it is still wanted. If the work ends in the meantime, dismissLoading clears the mark and the next onStart posts nothing. The full delay starts over on return; tracking the remaining time would add state for very little gain.

I keep a small started flag of my own instead of asking the fragment's lifecycle object. A subclass may well request loading from its own onStart after calling super, and I believe the lifecycle state is only advanced once that callback has returned, so a query there could wrongly say the fragment is not started. The flag is set inside the base onStart, right after the super call, so it is already true at that point. A request made earlier, for example while views are being built, is merely remembered, and its wait begins at onStart.

The two ways of showing can also meet. If showLoading is called while a delayed request is waiting, the immediate one wins, and the waiting one has to be dropped; otherwise it could bring the dialog back after the immediate one was dismissed by some other route. So showLoading begins by cancelling any wait. For a fragment that never uses the delay, this clears a flag that is already false and removes a callback that was never posted, so nothing changes for it. In the other direction, a delayed request made while the dialog is already up returns at once, in line with the rule that show is skipped in that state.

A second delayed request during the wait replaces both the message and the delay, and the clock starts again. With a request at 0 for 400 ms and another at 300 for 400 ms, the dialog appears at about 700 with the second message. The posting helper removes the earlier callback first, so there is never more than one outstanding. When the task does run, it clears the pending state before anything else and then checks activity.isFinishing, because a dialog raised on a finishing activity is pointless at best.

isLoadingShowing keeps its expression. It reports whether the dialog is on screen, and during a wait it is not, so false is the honest answer. That does leave a gap for a fragment that wants to know whether loading has been requested at all, so I add isLoadingPending beside it. A caller that moves to the delayed form and relies on isLoadingShowing to decide whether work is in progress will need to consult both. The comment in isLoadingShowing has to mention the waiting case as well, since it currently names only the dialog that was never created.

Teardown needs little extra. Once onStop has run, no callback is left in the queue, and a late request made after that is only recorded because started is false. A destroyed fragment therefore cannot raise the dialog through this path, whether or not its destruction also goes through dismissLoading, which it probably does.

Tests should drive the main looper's clock and pin down a few points. Dismissing before the delay expires means the dialog never shows; letting 400 ms pass means it shows once with the given message. Stopping during the wait and advancing well past the delay shows nothing, while starting again shows it after a full delay, unless dismissLoading was called in between. An immediate showLoading during a wait should leave isLoadingPending false. A plain showLoading and dismissLoading pair should behave just as it does now.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.Fragment;
 import android.view.View;
 
@@ -30,6 +32,22 @@
     public Activity activity;
     protected int page = 1;
 
+    // True between onStart and onStop; a delayed loading dialog only counts down in that time.
+    private boolean started = false;
+    // The delayed loading dialog that was asked for but has not come up yet, if loadingPending.
+    private boolean loadingPending = false;
+    private int pendingLoadingResId;
+    private long pendingLoadingDelay;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            cancelPendingLoading();
+            if (!activity.isFinishing())
+                showLoading(pendingLoadingResId);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -55,6 +73,18 @@
     @Override
     public void onStart(){
         super.onStart();
+        started = true;
+        // A delayed loading dialog that is still wanted starts its wait over.
+        if (loadingPending)
+            schedulePendingLoading();
+    }
+
+    @Override
+    public void onStop(){
+        super.onStop();
+        started = false;
+        // Only the countdown stops here; the request stays pending until onStart or a dismissal.
+        loadingHandler.removeCallbacks(pendingLoadingTask);
     }
 
     protected abstract void initViews(View view);
@@ -70,6 +100,8 @@
     }
 
     protected void showLoading(int resId){
+        // An immediate request replaces a delayed one that is still waiting.
+        cancelPendingLoading();
         // The loading dialog is created once and reused; show is skipped while it is already up,
         // so repeated calls don't stack.
         if (loadingDialog == null)
@@ -79,19 +111,55 @@
         }
     }
 
+    /**
+     * Shows the loading dialog only if loading has not been dismissed within delayMillis, so that
+     * short work doesn't make it flicker. The wait runs only while the fragment is started. A new
+     * call during the wait replaces the message and the delay; a call while the dialog is already
+     * up does nothing.
+     */
+    protected void showLoadingDelayed(int resId, long delayMillis){
+        if (loadingDialog != null && loadingDialog.isShowing())
+            return;
+        pendingLoadingResId = resId;
+        pendingLoadingDelay = delayMillis;
+        loadingPending = true;
+        if (started)
+            schedulePendingLoading();
+    }
+
+    private void schedulePendingLoading(){
+        // Remove first, so that at most one countdown is running.
+        loadingHandler.removeCallbacks(pendingLoadingTask);
+        loadingHandler.postDelayed(pendingLoadingTask, pendingLoadingDelay);
+    }
+
+    private void cancelPendingLoading(){
+        loadingPending = false;
+        loadingHandler.removeCallbacks(pendingLoadingTask);
+    }
+
     protected void stopLoading(){
         dismissLoading();
     }
 
     protected void dismissLoading(){
+        cancelPendingLoading();
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
     }
 
     protected boolean isLoadingShowing(){
-        // Returns false when no loading dialog has been created yet.
+        // Returns false when no loading dialog has been created yet, and also while a delayed one
+        // is still waiting to come up; isLoadingPending tells the latter.
         return loadingDialog != null && loadingDialog.getDialog().isShowing();
+    }
+
+    /**
+     * True while a dialog asked for with showLoadingDelayed has neither come up nor been dismissed.
+     */
+    protected boolean isLoadingPending(){
+        return loadingPending;
     }
 
 
